The AI options screen starts its background load in the view model scope every time the composable body runs, not just when the screen first appears. Any recomposition starts the job again, including the one triggered when `aiValue` emits. If that job is what feeds `aiValue`, the screen can keep reloading itself. The load should start once when the screen is composed for a view model, and again only if a different view model is passed in. Recompositions with the same view model must not start another job.

Today `OptionsAiScreen` calls the launch helper directly in the composable body. It passes the view model scope, the main dispatcher from `viewModel.dispatchers` and a fresh `OptionsAiLaunchBlock`. The comment above that call says it runs on every execution of the function, not only the first.

Compose re-runs this body for several reasons. The most direct one is `state`, which comes from `LiveDataAdapter.observeAsState(viewModel.aiValue, composer2)`: each emission invalidates the restart group. `ScreenRecomposeLambda` then calls `OptionsAiScreen` again with `changed | 1`, and that call launches a brand-new job. Jobs pile up in a scope that outlives the composition.

If the launch block is what loads `aiValue`, which its name and placement suggest but which still has to be checked, the cycle never settles. The job emits, the screen recomposes, a new job starts, and it emits again.

Take one example. The screen composes with view model A. Under the present lines, the first composition launches one job. When `aiValue` moves from null to its first value, the recomposition launches a second job. Every later emission or parent-driven recomposition adds one more. Under the new lines, the first composition launches one job and records A in the composition. The recomposition after the emission finds A already recorded and launches nothing. If the host later passes view model B at the same position, the recorded value differs, so exactly one job starts for B and B is recorded.

The fix needs some state that survives recompositions. Compose already offers that through the `Composer` the function holds: `rememberedValue` and `updateRememberedValue` store a slot in the composition. I wrap that slot in its own replaceable group with a fixed key. That keeps the slot layout the same on every pass, because the group is entered unconditionally whether or not a launch happens. The remembered value is the view model itself. `Composer.Companion.getEmpty()` is never equal to a view model, so one identity comparison covers both the first composition and a change of view model.

I move this logic into a small private static helper so the composable body stays readable. The group key becomes a named constant beside it, matching how the other groups in the file use stable literal keys. The launch call moves into the helper unchanged: same scope, same dispatcher, same arguments.

An alternative is a composition-scoped effect that runs the block in a coroutine scope tied to the composition. That would cancel the load whenever the screen leaves composition. It would also move the work off the view model scope that the current code deliberately uses, which changes behaviour beyond the fix. Another option is a flag on the view model. That would need changes outside this file and would stop a returning screen from reloading. Keeping the view model scope and only gating how often the launch happens is the narrowest fix.

Edge cases remain. When the screen leaves composition and later comes back, its slots are gone, so the load starts again on return. That matches opening the screen fresh and is what I want. A job started for an earlier view model is not cancelled when the view model changes. It belongs to that view model's own scope, which ends with that view model. The early `Intrinsics.checkNotNull(navController)` still throws in the same situation, and the launch still happens before it, exactly as now. The helper sits where the launch sat, so ordering relative to `observeAsState` and `TeethPageWrapper` does not change.

Callers are untouched. The navigation entry passes `(this.$flags & 14) | 8 | 64` and the test passes 0. The signature is unchanged, and the `changed` flags are not consulted for this decision. The file header describes the screen as starting a launch block, so I amend it to say the start happens once per view model. The comment above the old call site, which says it runs every time, goes away because it is no longer true.

A test should compose the screen once and force a recomposition, for example by posting a value to `aiValue`. It should then check that the launch block ran exactly once. A second case should swap in a different view model at the same call site and check that exactly one more launch happens. A third can remove the screen from composition and compose it again, pinning down that a fresh entry loads again.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point for the AI options screen. Each run tracks the screen for analytics,
  * reads settings and palette from the activity, and observes the view model's aiValue as state. It
- * also starts a launch block in the view model scope on the main dispatcher, and hosts a single
- * OptionsAiContent list item inside TeethPageWrapper. It ends with a restart group whose recompose
+ * also starts a launch block in the view model scope on the main dispatcher, once per view model
+ * rather than on every recomposition, and hosts a single OptionsAiContent list item inside
+ * TeethPageWrapper. It ends with a restart group whose recompose
  * lambda calls the function again with the same activity and view model.
  */
 package ui.options.ai;
@@ -42,6 +43,10 @@
 
 public final class OptionsAiScreenKt {
 
+    // Key of the replaceable group that remembers which view model the launch block was started
+    // for; it must stay stable so the remembered slot is found again on recomposition.
+    private static final int LAUNCH_GROUP_KEY = 1547372851;
+
 
 
     public static final void OptionsAiScreen(
@@ -70,10 +75,9 @@
         // Recomposes this screen whenever aiValue emits; until the first value arrives the state
         // holds null.
         final State state = LiveDataAdapter.observeAsState(viewModel.aiValue, composer2);
-        // The call sits in the composable body, so it runs on every execution of OptionsAiScreen,
-        // not only the first.
-        ec.t_2.B(ViewModelKt.getViewModelScope(viewModel),
-                viewModel.dispatchers.getMain(), 0, new OptionsAiLaunchBlock(viewModel, null), 2, null);
+        // Starts the launch block only when this composition has not started it yet for this view
+        // model, so recompositions driven by aiValue do not start it again.
+        launchOncePerViewModel(composer2, viewModel);
 
 
         final MainViewModelState navController = activity.navController;
@@ -147,5 +151,30 @@
 
     }
 
+    private static void launchOncePerViewModel(
+            Composer composer,
+            final OptionsAiViewModel viewModel) {
+
+        // The group is always entered, whether or not a launch happens, so the slot layout stays
+        // the same on every pass.
+        composer.startReplaceableGroup(LAUNCH_GROUP_KEY);
+
+        final Object launchedFor = composer.rememberedValue();
+
+        // Composer.Companion.getEmpty() on first composition never equals a view model, so this
+        // covers both the first pass and a different view model at the same position.
+        if (launchedFor != viewModel) {
+
+            ec.t_2.B(ViewModelKt.getViewModelScope(viewModel),
+                    viewModel.dispatchers.getMain(), 0, new OptionsAiLaunchBlock(viewModel, null), 2, null);
+
+            composer.updateRememberedValue(viewModel);
+
+        }
+
+        composer.endReplaceableGroup();
+
+    }
+
 
 }
